Rocket Dash only rewards distance. The money icon is loaded but appears only on the end screen. During play there is nothing to go after except flying forward, so steering up and down is only about dodging. Add coins that appear through the lab and scroll past with the background. Flying into one collects it, shows a short "+" pickup cue, and raises a live counter at the bottom of the screen. Collected coins add to the money paid out at the end. The end screen and the actual award must keep showing and paying the same amount.

Today the round is driven entirely by distance. Each tick, `run` works out `scrollSpeed` from `baseSpeed`, `hitTimer` and how far forward the hamster sits, and adds it to `distance`. It then moves the mutants and checks each one for a collision. When the round ends, `paint` shows "Money" as `distance/20`, with " x 2" appended when `hitCount` is zero. `keyPressed` pays out `distance / 20`, doubled when there are no hits. `moneyImage` is loaded in `loadResources` but is drawn only on that end screen. Nothing in the play field is worth reaching for, and vertical movement matters only for avoiding mutants.

The money formula is also written out twice, once in `paint` and once in `keyPressed`. A comment even warns that the two must match. Any feature that changes the payout would have to touch both copies and keep them in step by hand. I want one helper that returns the base amount before the no-hit bonus. The end screen formats it and the menu key handler doubles and awards it, so the two cannot drift apart.

For the coins I follow the pattern the mutants already use, since it fits this file. The coins live in a small fixed `int[][]` sized at construction, indexed with the existing `idxX` and `idxY` constants, which are 0 and 1, so a two-column array is enough. Four coins is a reasonable number on screen, and `coinCount` is declared before the array so the array size follows it, just as `mutants` is sized from `mutantCount`. Each coin is worth `coinValue`, which I set to 2.

The mutants move at their own `idxSpeed`, but I want the coins to look fixed to the lab walls. So they move exactly as `scrollX` does: `(2 * scrollSpeed) * speed` per tick. Turbo and hit slowdown then affect the coins the same way they affect the background. For a short spell after a hit, `scrollSpeed` can go negative: `hitTimer` 20 gives 6 - 10 = -4. During that spell the coins drift right together with the wall, which is the consistent behaviour. The spell ends once `hitTimer` drops, so no coin runs away for good.

Collecting a coin differs from a mutant hit on purpose. A mutant hit shrinks the mutant's box by 5 px on each side and is ignored during `hitTimer` or `turboTimer`. Coin pickup uses the plain hamster box against the full `moneyImage` box and ignores both timers, since punishing the player for picking up money while recovering would feel wrong. I also require `coins[i][idxX] <= x`, so only a coin that is actually drawn can be collected. `paint` uses the same visibility test for mutants, and on a narrow screen the hamster could otherwise reach a coin that is still off the right edge. A collected coin is re-rolled straight away by a new `initCoin`. So is a coin that has scrolled past `-moneyImage.getWidth()`, which is the point where it has fully left the screen.

`initCoin` places a coin at `x + assets.random(2 * x)`. That is two screen widths rather than the three used for mutants, so coins come a little more often than enemies. Its height is `coinMinY + assets.random(y - coinMarginY)`, with 20 and 60. The hamster is clamped to y in [15, y - 30], so every coin has to be reachable. On a 208-high screen, `random(148)` probably returns 0 to 147, so coin tops fall between 20 and 167. The hamster's 22 px box spans 15 to 200 at the extremes, so every coin can be touched. `initCoin` uses only `x`, `y` and the random source and never an image. That matters because `resetGame` may run before `loadResources` in some order. The image sizes are read only inside the game loop, which the `loadResources` doc already says must run after loading.

Feedback on pickup copies the ouch effect. `coinPopTimer` is set to 10 and counts down next to `ouchTimer`, while `coinPopY` rises 2 px a tick. `paint` draws "+2" with the bitmap font at that spot, built from `coinValue` so the cue always matches the real value. Using text means there is no new image to load or purge, and `purgeResources` and `isResourcesPurged` stay as they are. I considered a sound as well. The only sound this file loads is "play_hit", though, and I don't want to rely on a clip name that may not exist in the jar, so pickups stay silent.

The in-game HUD has a coin counter in the middle of the bottom edge. The left soft key label takes the bottom-left and the turbo icon sits at `x - 35` at the bottom-right, so the middle is the free spot. I measure the icon plus a 2 px gap plus `assets.font.stringWidth` of "x N", and centre that width with `>> 1`. The text is placed 2 px below the icon top, the same offset the turbo count uses. `moneyImage` is already loaded whenever the game runs, so nothing new is needed there.

The intro text gains one sentence about grabbing coins so the mechanic is explained. The panel wraps at 110 px, so this adds a line or two. I have kept the sentence short for that reason.

`resetGame` clears `coinsCollected` and `coinPopTimer` and runs `initCoin` for each coin, next to the existing `ouchTimer` reset. A new round therefore never inherits coins or a leftover popup. The whole coin update sits inside the existing `!introShowing` and `!paused && !gameOver` guards. Coins stay frozen while the intro or pause panel is up, exactly like the mutants.

For the payout, the helper returns `(distance / 20) + (coinsCollected * coinValue)`. The end screen shows that number and still appends " x 2" for a clean run. `keyPressed` uses the same value for `money`, doubles it when `hitCount == 0`, and passes it to `player.addMoney`. The score passed to `applyGameScore` stays `distance*100 / 500` capped at 100. I am deliberately leaving score alone so the pet stat effects behave as before. Only money changes.

Take distance 420 with 3 coins and no hits. Today the end screen reads "21 x 2" and 42 is awarded. With the new code it reads "27 x 2" and 54 is awarded. With zero coins the result is identical to today: "21 x 2" and 42, or "21" and 21 after a hit. The comments in `paint` and `keyPressed` that spell out the old formula would become false, so I rewrite them to cite the shared helper and the new example.

Nothing here changes the constructor, `loadResources`, `purgeResources`, `isResourcesPurged` or `resetGame` signatures, so the midlet keeps driving the canvas as it does now. The menu test that only checks the class still works. No saved data or stored format is involved; the only outward change is the amount passed to `addMoney`.

A test should pin down a few things. First, the money shown and the money awarded agree for every combination of distance, coin count and hit count. Second, a coin at the hamster's position is collected exactly once and then respawns beyond the right edge. Third, coins off the right edge cannot be collected. Fourth, `resetGame` zeroes the count. And finally, with the intro showing or the game paused, neither coin positions nor `coinsCollected` change.

@@ -8,7 +8,8 @@
     private PetModel player = null;
 
     private String instructionText =    "Fly as far as you can whilst avoiding the on-coming mutants!" +
-                                        " Increase your speed by flying forward but watch out for collisions!";
+                                        " Increase your speed by flying forward but watch out for collisions!" +
+                                        " Grab coins on the way for extra money!";
     private boolean introShowing = true;
     
     private Image hamsterImages[] = new Image[2];
@@ -36,6 +37,18 @@
     private int mutants[][] = new int[mutantCount][6];
     private int mutantSizes[][] = { {24, 28}, {42, 28} };
 
+    // Coins are scattered through the lab and scroll with the background, so they stay fixed
+    // relative to the walls while the hamster flies past them. They reuse idxX and idxY.
+    private int coinCount = 4;
+    private int coinValue = 2;
+    private int coinMinY = 20;
+    private int coinMarginY = 60;
+    private int coins[][] = new int[coinCount][2];
+    private int coinsCollected;
+
+    // Pickup feedback drifts upwards like the ouch image.
+    private int coinPopX, coinPopY, coinPopTimer;
+
     private int hitTimer = 0;
     private Image ouchImage;
 
@@ -166,6 +179,12 @@
                     if (ouchTimer > 0) {
                         ouchTimer --;
                         ouchY -= 2;
+                    }
+
+                    // The coin pickup text drifts up the same way.
+                    if (coinPopTimer > 0) {
+                        coinPopTimer --;
+                        coinPopY -= 2;
                     }
 
                     // The round ends once wall-clock time passes startTime plus gameDuration
@@ -247,6 +266,33 @@
                             hitCount ++;
                         }
                     }
+
+                    // Update the coins
+                    int coinWidth = moneyImage.getWidth();
+                    int coinHeight = moneyImage.getHeight();
+                    for (int i=0; i<coinCount; i++) {
+                        // Coins move at the same rate as the background, including the turbo
+                        // multiplier and the slowdown after a hit.
+                        coins[i][idxX] -= (2 * scrollSpeed) * speed;
+
+                        // Only coins that are on screen can be collected; unlike the mutants
+                        // there is no shrunken hitbox and no check of the hit or turbo timers.
+                        if (coins[i][idxX] <= x &&
+                            hamsterX + hamsterWidth >= coins[i][idxX] &&
+                            hamsterX <= coins[i][idxX] + coinWidth &&
+                            hamsterY + hamsterHeight >= coins[i][idxY] &&
+                            hamsterY <= coins[i][idxY] + coinHeight
+                        ) {
+                            coinsCollected ++;
+                            coinPopTimer = 10;
+                            coinPopX = coins[i][idxX];
+                            coinPopY = coins[i][idxY];
+                            initCoin(i);
+                        } else if (coins[i][idxX] <= -coinWidth) {
+                            // Respawn coins that have scrolled off the left edge
+                            initCoin(i);
+                        }
+                    }
                 }
             }
 
@@ -339,6 +385,13 @@
 
         ouchTimer = 0;
 
+        // Scatter the coins
+        coinsCollected = 0;
+        coinPopTimer = 0;
+        for (int i=0; i<coinCount; i++) {
+            initCoin(i);
+        }
+
         hitTimer = 0;
     }
 
@@ -357,6 +410,24 @@
         mutants[i][idxVy] = mutants[i][idxY] < (y/2) ? assets.random(6) : -assets.random(6);
     }
 
+    /**
+     * Each coin starts off the right edge at x plus a random offset bounded by two screen widths,
+     * and at a height the hamster can reach: on a 208-high screen this is 20 + random(148).
+     * No image is used here, so this is safe to call before the resources are loaded.
+     */
+    private void initCoin(int i) {
+        coins[i][idxX] = x + assets.random(2 * x);
+        coins[i][idxY] = coinMinY + assets.random(y - coinMarginY);
+    }
+
+    /**
+     * Money before the no-hit bonus: one per 20 units of distance plus coinValue for each coin
+     * picked up. Both the end screen and the award in keyPressed use it so they always agree.
+     */
+    private int calcBaseMoney() {
+        return (distance / 20) + (coinsCollected * coinValue);
+    }
+
     public final void paint(Graphics g) {
         // Draw the background
         g.drawImage(backgroundImage, scrollX - backgroundImage.getWidth(), 0, Graphics.TOP|Graphics.LEFT);
@@ -370,6 +441,12 @@
                 int f = mutants[i][idxFrame];
                 g.drawImage(mutantImages[t][f], mutants[i][idxX], mutants[i][idxY], Graphics.TOP|Graphics.LEFT);
             }
+        }
+
+        // Draw the coins
+        for (int i=0; i<coinCount; i++) {
+            if (coins[i][idxX] <= x)
+                g.drawImage(moneyImage, coins[i][idxX], coins[i][idxY], Graphics.TOP|Graphics.LEFT);
         }
 
         // Draw the player
@@ -390,6 +467,10 @@
         if (ouchTimer > 0)
             g.drawImage(ouchImage, ouchX, ouchY, Graphics.TOP|Graphics.LEFT);
 
+        // Draw the coin pickup
+        if (coinPopTimer > 0)
+            assets.font.drawString(g, "+" + coinValue, coinPopX, coinPopY);
+
         // Clip the game area
         g.setClip(0, 0, x, y);
 
@@ -445,6 +526,12 @@
                 g.drawImage(turboIcon, x - 35, y - turboIcon.getHeight(), Graphics.TOP|Graphics.LEFT);
                 assets.font.drawString(g, "x " + turboCount, x - 35 + turboIcon.getWidth(), y - turboIcon.getHeight() + 2);
 
+                // Draw the coin counter centred at the bottom, between the soft key and the turbo icon
+                String coinText = "x " + coinsCollected;
+                int coinTextX = (x - moneyImage.getWidth() - 2 - assets.font.stringWidth(coinText)) >> 1;
+                g.drawImage(moneyImage, coinTextX, y - moneyImage.getHeight(), Graphics.TOP|Graphics.LEFT);
+                assets.font.drawString(g, coinText, coinTextX + moneyImage.getWidth() + 2, y - moneyImage.getHeight() + 2);
+
                 // Draw the buttons
                 assets.drawLeftSoftKey(g, this, "Menu");
             } else {
@@ -462,9 +549,9 @@
 
                 // Calc the money
                 topY += assets.font.lineHeight + 2;
-                // This display uses the same distance/20 and no-hit doubling rule as the award in
-                // keyPressed.
-                String money = Integer.toString(distance/20);
+                // This display uses the same base amount from calcBaseMoney and no-hit doubling
+                // rule as the award in keyPressed.
+                String money = Integer.toString(calcBaseMoney());
                 if (hitCount == 0)
                     money += " x 2";
                 assets.font.drawString(g, "Money", topX, topY);
@@ -494,12 +581,12 @@
         if ((!assets.altSoftKeys && keyCode == -6) || (assets.altSoftKeys && (keyCode == -21 || keyCode == 21))) {
             if (gameOver) {
             	// Score is distance/5 capped at 100, e.g. distance 420 gives 84; money is
-            	// distance/20, doubled with no hits, so 420 gives 21 or 42. It must match the
-            	// money shown in paint.
+            	// distance/20 plus coinValue per coin, doubled with no hits, so 420 with 3
+            	// coins gives 27 or 54. calcBaseMoney keeps it matching the money shown in paint.
             	int money = distance*100 / 500;
             	if (money > 100) money = 100;
                 player.applyGameScore(money);
-                money = distance / 20;
+                money = calcBaseMoney();
                 if (hitCount == 0)
                     money *= 2;
                 player.addMoney(money);
